Each time this launch step runs it hands the activity's starting intent to the consumer again, so a shared link or notification can be acted on twice if the step restarts within the same activity. An intent should be passed on only once, and downloads should still reload every time.

Today `u` reads the intent from `F9.a.I(context).getIntent()`. It drops it only when the action is `android.intent.action.MAIN`, and otherwise always calls `intentConsumer.accept(intent)`. Nothing records that the intent has been delivered. `DownloadViewModel` starts this coroutine by calling `j` directly, so any second start while the same activity is alive probably reads the same `Intent` object and delivers it again. Whatever the consumer does with it, such as opening a link or queuing a download, then happens twice.

The fix should live with the intent itself, not with this coroutine. Each start builds a fresh instance through `a`, so a field here would not survive to the next run. Rewriting the action to MAIN would also hide the intent, but it would change what the consumer reads from it and lose the real action. A boolean extra under a fixed key uses only `Intent` methods, leaves the action and data as they are, and plugs into the existing null-out pattern. I set the extra just before `accept`. That way a consumer that throws is not retried endlessly, and a consumer that reads the intent at once sees everything it saw before, plus one extra.

Edge cases: MAIN intents are still dropped first and never marked. An intent with no action still reaches the consumer the first time, as the existing comment says, and is then skipped. The reload through `T9.z_2.w` stays below both checks, so it runs whether the intent was delivered, skipped as MAIN, or skipped as already handled. The header comment claims the only exception is MAIN, so it needs updating. A test should run `u` twice against one `Intent` with a VIEW action and assert one `accept` call and two reload launches.

Example: with an intent whose action is VIEW, the present lines call `accept` on the first run and again on the second. With the change, the first run calls `accept` and leaves the extra set to true, and the second run nulls the intent and goes straight to the reload. With a MAIN intent, both versions skip the consumer on every run.

@@ -1,7 +1,9 @@
 /*
  * Checks the starting intent and then reloads downloads. u takes the Intent from the object F9.a.I
  * returns for context and passes it to intentConsumer unless its action is
- * android.intent.action.MAIN. It then hands a ReloadDownloadsCoroutine built from viewModel,
+ * android.intent.action.MAIN or an earlier run has already marked it as handled. An intent that
+ * is passed on gets a boolean extra first, so later runs skip it. It then hands a
+ * ReloadDownloadsCoroutine built from viewModel,
  * context and session to T9.z_2.w. The reload step runs whether or not an intent was passed on.
  */
 package app.feed.events;
@@ -63,14 +65,22 @@
 
         Intent intent = F9.a.I(context).getIntent();
 
+        String handledKey = "app.feed.events.LAUNCH_INTENT_HANDLED";
+
         // the plain launcher intent carries nothing to handle
         if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.intent.action.MAIN")) {
             intent = null;
         }
 
-        // An intent with no action still reaches the consumer, because areEqual of null and the
-        // MAIN string is false.
+        // an intent that an earlier run already passed on must not be handled twice
+        if (intent != null && intent.getBooleanExtra(handledKey, false)) {
+            intent = null;
+        }
+
+        // An intent with no action still reaches the consumer once, because areEqual of null and
+        // the MAIN string is false.
         if (intent != null) {
+            intent.putExtra(handledKey, true);
             this.intentConsumer.accept(intent);
         }
 
